The department picker treats "something is ticked" as "something has changed". Leaving an event's existing departments untouched still brings up the save question, while unticking all of them closes the screen silently. Pressing SAVE with nothing ticked tells the caller nothing, so an event cannot lose its last department here. Recreating the screen, for instance on rotation, also ticks departments again that the user had just unticked.

The picker should ask only about real changes and put the ticks back when they are refused. It should report a cleared selection as a saved, empty list, and keep unsaved ticks through recreation.

The decision to ask on the way out rests on a single test in onBackPressed: whether getSelectedItems() returns anything. That answers "is something ticked", and the screen needs "would leaving lose something". The two agree only when the picker opens with no ticks. Once bindData has checked the departments that are already on the event, they come apart in both directions.

Take the vIds from the comment in bindData, with 3 and 7 on the event and 1, 3, 5 and 7 in the bootstrap data. The user opens the picker, looks and presses back. Today getSelectedItems() holds two departments, so the warning dialog appears although nothing was touched. If the user unticks both and presses back, the list is empty and finish() runs at once, so the one case where work is really lost is the one that goes unmentioned.

Saving has the same blind spot. onSaveClicked calls setResult only for a non-empty list, so with 3 and 7 unticked the caller receives the default RESULT_CANCELED with no data. To the caller that looks the same as a user who backed out, and it will probably keep the old departments. Prompting correctly on back would be of little use if YES then led to this silent cancel, so both have to change together.

What is missing is a baseline. I want to remember which departments were ticked when the screen opened and compare the present selection with that. I take the baseline from getSelectedItems() right after the adapter is created, because that is what the user sees first and the same call later supplies the present selection. Comparing with the event model's eventDepartments instead would count any tick already set on a bootstrap department from elsewhere as a change the user made.

The comparison uses sets of vId values, since neither order nor the identity of the objects matters here. In the example the baseline is {"3", "7"}. Back without a touch compares equal sets and closes. Unticking 7 leaves {"3"}, which differs, so the dialog appears, and unticking both leaves an empty set, which differs as well. Unticking 7 and ticking it again gives equal sets, which is right, because nothing would be lost.

I turn each vId into a string for this. The comparison itself does not need it, but the same values also have to go into a Bundle, and a string list fits there whatever type vId has. One representation for both uses is simpler than converting at the edge, and two distinct ids should not collapse into the same text.

The Bundle matters because init runs bindData again when the activity is recreated. Suppose the user unticks 7 and rotates the device. The present code finds 7 among the event's departments and checks it again, so the user's change disappears without a word. A baseline held only in a field would be just as fragile, because it would be taken afresh from whatever is ticked at that moment, and a newly ticked department would then pass as an original one.

So onSaveInstanceState stores two lists, the present selection and the baseline. In the rotation example these are "3" alone and "3" with "7". When the first list is present, bindData applies exactly that selection and skips the matching against the event, and the baseline comes from the second list. Back then still asks, as it would have before the rotation. An empty stored selection is still a non-null list, so a user who unticked everything gets an empty selection back and not the event's departments.

If there is no adapter, there is no selection to speak of, and I store nothing. The baseline is also assigned only after an adapter exists. This order is deliberate: if the activity comes back while the bootstrap data is missing, the baseline stays empty, and SAVE cannot mistake the absence of a list for a user who cleared everything.

Answering NO has to put things back. The present call to resetItems is described in the comment above it as undoing the selections, and the screen then closes without a result. Ticks live in isChecked on the bootstrap departments, which outlive this activity, so I would rather set them to the baseline explicitly. With 3 and 7 at the start and 5 ticked since, NO leaves 3 and 7 checked and 5 unchecked. The adapter needs no notification because the screen finishes straight away. Opening without any ticks and then refusing still ends with nothing checked.

For saving, the rule becomes: return a result if something is selected, or if something was selected on opening. Clearing 3 and 7 now gives RESULT_OK with an empty list under "EVENT_DEPARTMENTS". Opening with nothing ticked and saving nothing still yields RESULT_CANCELED, since there is nothing to report. A non-empty selection is returned as before, with the same key and the same toast, even when it equals the baseline, because the user pressed SAVE on purpose.

The empty list is the one thing callers may not expect. The activity is opened from the event form's department field, and the form's handler probably takes the list from the extra and replaces what it had, which works for an empty list too. It still has to be checked that it does not reach for a first element or build a label that assumes at least one department. I state the empty case in the comment on openAddEventDepartmentActivity, where a caller would look for it.

I considered returning only the differences, or a separate flag for a cleared selection. Either would push new work onto every caller, whereas a complete list that happens to be empty already says what is meant. I also leave the dialog's wording alone, because "the changes that you have selected" is finally accurate once the dialog appears only for changes.

Tests should pin down the pairs that used to be confused. Back with untouched pre-checked departments closes without a dialog, and back after unticking all of them shows it. SAVE after clearing gives RESULT_OK with an empty list, while SAVE on a picker that never had a tick gives RESULT_CANCELED. Recreating the activity after unticking 7 must leave only 3 ticked, must still ask on back, and NO must then check 7 again.

@@ -2,8 +2,10 @@
  * Lets the user pick the departments for the event being built in AppManager's event request
  * model. bindData reads all departments from the bootstrap data, pre-checks those already on the
  * event, and lists them in a DepartmentListAdapter. The search box filters that adapter. Save
- * returns the checked departments as a Parcelable list under "EVENT_DEPARTMENTS" with RESULT_OK.
- * Leaving with a selection first asks whether to save, and this screen ignores network state.
+ * returns the checked departments as a Parcelable list under "EVENT_DEPARTMENTS" with RESULT_OK;
+ * the list is empty when the user has cleared a selection that was there on opening. Leaving asks
+ * whether to save only when the selection differs from the one on opening. Unsaved changes survive
+ * recreation of the activity, and this screen ignores network state.
  */
 package com.garlavan.staffapp.view.activities.calendar
 
@@ -30,12 +32,29 @@
 
 class AddEventDepartmentActivity : AppBaseActivity<ActivityAddDepartmentBinding, BaseViewModel>() {
 
+    companion object {
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
+        private const val STATE_OPENING_IDS = "STATE_OPENING_IDS"
+    }
+
     private var adapter: DepartmentListAdapter? = null
+
+    // The vIds that were checked when the user opened the screen. Stays empty without an adapter.
+    private var openingIds: Set<String> = emptySet()
 
     override fun init(savedInstanceState: Bundle?) {
         initToolbar()
         initSearchView()
-        bindData()
+        bindData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter there is no selection to keep.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(getSelectedIds()))
+            outState.putStringArrayList(STATE_OPENING_IDS, ArrayList(openingIds))
+        }
     }
 
     override fun observerNetworkState(state: NetworkState) {
@@ -43,13 +62,33 @@
     }
 
     override fun onBackPressed() {
-        // A null adapter (no departments) or an empty selection closes at once; otherwise the user
-        // is asked before anything is lost.
-        val items = adapter?.getSelectedItems()
-        if (items.isNullOrEmpty()) {
+        // Asks only when leaving would lose a change. With a null adapter (no departments) nothing
+        // can have changed, so the screen closes at once.
+        if (hasUnsavedChanges()) {
+            showWarningDialog()
+        } else {
             finish()
-        } else {
-            showWarningDialog()
+        }
+    }
+
+    /**
+     * The vIds of the checked departments, as strings so that they also fit into a Bundle.
+     */
+    private fun getSelectedIds(): Set<String> {
+        return adapter?.getSelectedItems()?.map { it.vId.toString() }?.toSet() ?: emptySet()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return getSelectedIds() != openingIds
+    }
+
+    /**
+     * Checks the bootstrap departments whose vId is in ids and unchecks all others. The adapter is
+     * not notified, so this is for use before the list is shown or when the screen closes.
+     */
+    private fun checkOnly(ids: Collection<String>) {
+        AppManager.getInstance().bootStrapData?.departments?.forEach {
+            it.isChecked = ids.contains(it.vId.toString())
         }
     }
 
@@ -89,14 +128,19 @@
         }
     }
 
-    private fun bindData() {
+    private fun bindData(savedInstanceState: Bundle?) {
         val bootstrap = AppManager.getInstance().bootStrapData
         if (bootstrap != null) {
             val departments = bootstrap.departments
             if (!departments.isNullOrEmpty()) {
+                val selectedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
                 val data = AppManager.getInstance().getEventRequestModel()
                 val eventDepartments = data.eventDepartments
-                if (!eventDepartments.isNullOrEmpty()) {
+                if (selectedIds != null) {
+                    // The screen is being recreated: the user's unsaved selection, even an empty
+                    // one, takes the place of the event's departments.
+                    checkOnly(selectedIds)
+                } else if (!eventDepartments.isNullOrEmpty()) {
                     // For each event department, the first bootstrap department with the same vId
                     // is checked and the search stops. For example, event vIds {3, 7} against
                     // bootstrap [1, 3, 5, 7] check 3 and 7.
@@ -115,6 +159,9 @@
                 val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                 binding.itemsRecyclerView.layoutManager = linearLayoutManager
                 adapter = DepartmentListAdapter(departments)
+                // A recreated screen keeps its first baseline, so earlier changes still count.
+                openingIds = savedInstanceState?.getStringArrayList(STATE_OPENING_IDS)?.toSet()
+                        ?: getSelectedIds()
                 binding.itemsRecyclerView.adapter = adapter
                 adapter!!.emptyViewOB.observe(this, Observer { toggleEmptyView(it) })
             } else {
@@ -146,8 +193,8 @@
     }
 
     private fun showWarningDialog() {
-        // YES saves through onSaveClicked, which also closes the screen. NO undoes the selections
-        // with resetItems and closes without setting a result.
+        // YES saves through onSaveClicked, which also closes the screen. NO puts the checks back to
+        // what they were on opening and closes without setting a result.
         DialogUtils.showDialog(this, "Warning", "Do you want to save the changes that you have selected?", "YES", "NO", object : DialogListener {
             override fun onDialogAction(action: DialogAction) {
                 when (action) {
@@ -155,7 +202,7 @@
                         onSaveClicked()
                     }
                     DialogAction.CANCEL -> {
-                        adapter?.resetItems()
+                        checkOnly(openingIds)
                         finish()
                     }
                     else -> {
@@ -166,25 +213,25 @@
     }
 
     /**
-     * Always closes. A result with the extra is set only when something is selected; otherwise the
+     * Always closes. A result with the extra is set when something is selected, and also, with an
+     * empty list, when the user has cleared a selection that was there on opening. Otherwise the
      * caller gets the default RESULT_CANCELED with no data.
      */
     private fun onSaveClicked() {
-        if (adapter != null) {
-            val items = adapter!!.getSelectedItems()
-            if (!items.isNullOrEmpty()) {
-                showToast(this, "Your selection has been saved.", gravity = Gravity.TOP, background = R.drawable.shape_rounded_green)
-                val returnIntent = Intent()
-                returnIntent.putParcelableArrayListExtra("EVENT_DEPARTMENTS", items)
-                setResult(Activity.RESULT_OK, returnIntent)
-            }
+        val items = adapter?.getSelectedItems() ?: ArrayList()
+        if (items.isNotEmpty() || openingIds.isNotEmpty()) {
+            showToast(this, "Your selection has been saved.", gravity = Gravity.TOP, background = R.drawable.shape_rounded_green)
+            val returnIntent = Intent()
+            returnIntent.putParcelableArrayListExtra("EVENT_DEPARTMENTS", items)
+            setResult(Activity.RESULT_OK, returnIntent)
         }
         finish()
     }
 }
 
 /**
- * The selected departments come back to the caller's onActivityResult under requestCode.
+ * The selected departments come back to the caller's onActivityResult under requestCode. With
+ * RESULT_OK the list may be empty, which means that the user has removed all departments.
  */
 fun openAddEventDepartmentActivity(context: Activity, requestCode: Int) {
     context.startActivityForResult(Intent(context, AddEventDepartmentActivity::class.java), requestCode)
